OperationName only goes one way: an integer code gives a name. Code that holds just the text of a name, such as "SearchContactProperty", has no way back to the matching operation and would need its own copy of the table. "SearchContact" is worse off, since it has no code of its own and only appears as the catch-all.

Please let callers look up an operation by its exact name, every name included, and make it plain when a name is unknown instead of passing it off as "SearchContact". Names returned for existing codes must not change.

The class turns a code fixed at construction into an Apollo operation name. The switch in name() reads this.type directly, so the table can only be consulted through an instance whose code is already known. The opposite question, which operation a given name belongs to, has no answer here, although this table is the only thing that ties the two together. Anyone who needs that answer has to copy the pairs somewhere else, and the copy then drifts.

There is a second gap, and it matters for the lookup. Codes 0 to 28 have their own cases, while "SearchContact" is returned only from the default branch. No particular code stands for it: 29, 40 and -1 all give it equally. Going from code to name that is harmless, but going from name to code leaves nothing definite to hand back. The lookup needs one agreed code for that name before it can cover the whole table.

I take 29 as that code, because it is the first free number after 28 and already yields "SearchContact" through the default branch. The query that searches contacts probably passes 29 already, but that still has to be checked. If it passes another unlisted number, its name stays right and only the code handed back by the lookup differs from its own. I put case 29 directly above default so both share one return, and no code changes its name.

For the lookup itself I want a single table. A second switch on strings, or a map filled by hand, would repeat every pair and could disagree with the first one. So I move the switch into a private static nameOf(int) and let name() pass it this.type. The new static forName(String) walks the codes from 0 to LAST_CODE, asks nameOf for each, and returns a new OperationName for the first match. The pairs stay written once. Thirty string comparisons at most are cheap enough that a prebuilt index would only add state to maintain.

The result for an unknown name needs care. Returning a bare int with -1 for a miss is tempting, but the constructor does no range check, so a caller who passes that -1 straight on gets an operation called "SearchContact". That is precisely the confusion to avoid. Throwing is also possible, yet a name that arrives as text may well belong to some other operation, and a miss is then an ordinary outcome. I return null and say so in the Javadoc. A null argument matches no entry, because equals is called on the table's string, so it gives null as well without a special branch.

Two inputs show the effect. For "SearchContactProperty", the present class offers only the forward step, where new OperationName(28).name() produces that text. With the lookup, forName("SearchContactProperty") runs up to code 28, matches, and returns an instance whose type is 28. For "SearchContact", the scan passes 28 without a match, since equals compares whole strings and the shorter text is not taken for the longer one, and it stops at 29. For "searchcontact" nothing matches and the result is null.

The round trip is not perfect for codes outside the table, and that should be stated openly. new OperationName(40).name() gives "SearchContact" today and still does afterwards, but looking that name up gives code 29, not 40. I see no better answer, because the name alone carries no trace of the number 40. The comment on type therefore says that an instance built directly may hold any value, while one from forName() always holds a listed code.

Existing callers are not touched. The query classes build their names from literal codes, for instance 2 in InspectionStatusQuery and 27 in RecentPastInspectionsQuery, and both the constructor and the public type field keep their shape. The lookup returns a fresh instance each time, so it is not the same object as the constant a query class holds. Anyone comparing the two should compare type or name(), not references, and the Javadoc mentions this.

The cost of the scan is one number that has to move with the table. If somebody adds a case 30 and leaves LAST_CODE at 29, name() works for the new code while forName() misses it. I considered scanning until the fallback name turns up, which would need no constant, but that makes the loop depend on "SearchContact" being the last entry, and a new code after 29 would break it silently. An explicit bound with a comment telling the next person to raise it is easier to understand. The header comment also has to change, since it speaks of anything from 29 up as a fallback.

A test should go through codes 0 to 29 and check that forName(new OperationName(code).name()) is not null and has the same type; that also proves no two codes share a name, because the lower one would win. It should pin null for an unknown name, for a name in the wrong case and for a null argument. It should confirm that -1 and 30 still give "SearchContact", and the check on 30 doubles as a reminder to raise LAST_CODE when the table grows.

@@ -1,16 +1,27 @@
 /*
  * Gives an Apollo operation its name from an integer code fixed at construction. name() maps codes
- * 0 to 28 to fixed names, so new OperationName(9).name() returns "LatestInspectionNotice". Every
- * other value, including negatives and anything from 29 up, falls to "SearchContact".
+ * 0 to 29 to fixed names, so new OperationName(9).name() returns "LatestInspectionNotice". Code 29
+ * is "SearchContact", and every other value, including negatives and anything from 30 up, falls to
+ * that same name. forName() goes the other way, from a name to an instance with the listed code,
+ * and returns null for a name that is not in the table.
  */
 package app.graphql2;
 
 public final class OperationName implements com.apollographql.apollo.api.OperationName {
     @Override
     public String name() {
+        return nameOf(this.type);
+    }
+
+    /**
+     * Holds the one table of codes and names. name() reads it for the code of its instance, and
+     * forName() reads it for each listed code in turn.
+     */
+    private static String nameOf(final int code) {
         // Each code is tied to its name only by this table. Because the default branch catches
         // every code not listed, an unexpected code yields "SearchContact" and does not fail.
-        switch (this.type) {
+        // A new code also needs LAST_CODE raised, or forName() will not find it.
+        switch (code) {
             case 0:
                 return "InspectionMaintenanceAndNoteCountByProperty";
             case 1:
@@ -69,6 +80,9 @@
                 return "RecentPastInspections";
             case 28:
                 return "SearchContactProperty";
+            // "SearchContact" has a code of its own so that forName() has one to give back. It
+            // shares its return with the fallback for unlisted codes.
+            case 29:
             default:
                 return "SearchContact";
         }
@@ -76,7 +90,30 @@
 
 
     /**
-     * Set once in the constructor with no range check and read on every name() call.
+     * Highest code listed in nameOf(). The listed codes run from 0 to this one without a gap.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Finds the operation that carries the given name. The name must match exactly, including
+     * case. Each call builds a new instance, so compare results by type or name(), not by
+     * reference.
+     *
+     * @return an instance with the listed code, or null if no listed code has this name
+     */
+    public static OperationName forName(final String name) {
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (nameOf(code).equals(name)) {
+                return new OperationName(code);
+            }
+        }
+        // Not "SearchContact": an unknown name must stay distinguishable from that operation.
+        return null;
+    }
+
+    /**
+     * Set once in the constructor with no range check and read on every name() call. An instance
+     * built directly may hold any value; one from forName() always holds a listed code.
      */
     public final int type;
     public OperationName(final int i9) {
